A ProductsResult that holds products but was given no totals reports productsCount and productsUngroupedCount as 0, so it contradicts its own list, and a screen that trusts the totals can look empty. A total that is left out should be at least the number of products present. Totals that are supplied, including null, must stay as they are.

Both counts in the ProductsResult constructor default to a literal 0, independently of the products argument. That is right for an empty result, but wrong once products are passed and the totals are not. The class is annotated with @JsonClass(generateAdapter = true), so the same defaults also apply when a response lacks the "total" or "total_ungrouped" key. The object then claims that nothing was found while it carries a list of products.

I want each count to fall back to the size of the products list. A constructor default may refer to an earlier parameter, and products is declared before both counts, so the parameter order can stay. The parameter types stay Int? as well. That matters because ProductsResultJsonAdapter looks the constructor up with getDeclaredConstructor, which depends on the parameter types. Making the defaults null would be more literal about an unknown total, but it would give callers a null where they get a number today. Both counts need the same rule, so I put it in one private function in the companion object.

Take ProductsResult(products = listOf(a, b, c)). Today both counts are 0; with the new defaults both are 3. With products = listOf(a, b, c) and productsCount = 40, productsCount stays 40 and only productsUngroupedCount changes, from 0 to 3. ProductsResult() still gives 0 for both, because the default list is empty, and products = null also still gives 0.

The fallback is only a lower bound: if the list is one page of a longer result, the real total may be higher. It is still closer than 0. An explicit null or an explicit 0 is a supplied value, so the default does not touch it, and the parcel reader passes every argument itself. Tests should pin down the omitted, explicit null and explicit 0 cases for each count, plus JSON with products but without the two keys. It is still worth checking whether any screen treats a total of 0 as meaning "unknown".

@@ -19,12 +19,15 @@
 /**
  * These defaults apply only when a caller leaves an argument out. The parcel reader always passes
  * all five, so a null that was written stays null.
+ *
+ * A count that is left out falls back to the number of products, so that a result with products
+ * never claims a total of 0 just because nobody supplied one.
  */
 @JsonClass(generateAdapter = true)
 public data class ProductsResult(
     @Json(name = "products") public val products: List<Product>? = ArrayList<Product>(),
-    @Json(name = "total_ungrouped") public val productsUngroupedCount: Int? = 0,
-    @Json(name = "total") public val productsCount: Int? = 0,
+    @Json(name = "total_ungrouped") public val productsUngroupedCount: Int? = countOf(products),
+    @Json(name = "total") public val productsCount: Int? = countOf(products),
     @Json(name = "page") public val page: Page? = Page.empty(),
     @Json(name = "meta") public val meta: ShareLink? = null,
 ) : Parcelable {
@@ -86,5 +89,14 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<ProductsResult>(size)
         }
+
+        /**
+         * Stands in for a total that was left out. Only the products at hand are known then, so
+         * their number is the smallest total that can be true. The real one may be higher when
+         * the list is a single page of a longer result.
+         *
+         * A null list counts as 0.
+         */
+        private fun countOf(products: List<Product>?): Int = products?.size ?: 0
     }
 }
